Scrolling the sales list does far more work per row than it needs to. Every time a row is bound, its views are looked up again, its headline is parsed as HTML again, and its teaser is loaded into the WebView even when the row then hides that WebView. Tapping a sale parses the whole server response again on the UI thread just to reach one entry.

Make binding and tapping cheap, so that long lists scroll smoothly. Rows must look as they do now, and SpecialDetail must receive the same extras.

The hot path here is getView, which ListView calls on the UI thread for every row that scrolls in, and often several times for the same position while it measures. Whatever happens there has to fit inside a frame. At present the method reuses convertView, so inflation is already avoided, but almost everything after that is repeated from scratch on each call.

The costliest part is the teaser. loadDataWithBaseURL runs unconditionally, before the method has looked at whether the teaser will be shown. Further down, a sale with non-empty content sets teaser_webView to GONE, and so does a sale with empty content and an empty teaser. In both cases a WebView load has just been started for something nobody sees. Only one combination shows the teaser: empty content together with a non-empty teaser.

The second cost is Html.fromHtml on listTitle. It runs an HTML parser and builds a Spanned for every bind, although the headline of a sale never changes once prepareData has read it. The third is view lookup: a row with content calls findViewById seven times, four of them for the same WebView, and a row with neither content nor teaser calls it eight times. Each is small, but they walk the row's hierarchy again for answers that are fixed at inflation.

The tap handler has a related problem. onItemClick builds a JSONArray from the full response text, takes the element at the tapped position, checks its content, and turns that one object back into text. The work grows with the size of the whole list, it runs on the UI thread, and prepareData has already parsed exactly the same objects on the background thread. Keeping the parsed sale in each ViewHolder makes the tap a plain list access.

For the headline, I want the parsing done in prepareData, next to where listTitle is read, because that loop already runs off the UI thread. A lazy parse on first bind would also avoid repeats, but it would leave the first scroll through the list paying the full price, which is when stutter is most obvious. The cost of the eager choice is that the list appears a little later, since all headlines are parsed before the adapter is posted, while the loading dialog is still up. I keep listTitle as the raw string, because DATA is public and other code may read it. Sharing one Spanned between binds is safe, since TextView takes its own copy in setText.

For the views, a small RowViews object created with the row and stored as its tag is the usual ListView answer. The tag currently holds the sale of the last bind. getView never reads it back, and onItemClick works from the position, so replacing it looks harmless; that no code elsewhere picks a ViewHolder out of a row's tag is probably so, but worth a quick search. ViewHolder itself cannot play this role, because despite its name it carries the data of one sale rather than the widgets of one row.

For the teaser, I work out two booleans first: whether the sale has content, and whether the teaser is to be shown. The load happens only in the second case, and only if that row's WebView does not already hold the same text. Remembering the loaded text in RowViews matters because repeated binds of one position are common, and each currently restarts the same load. The remembered value must change only when a load really happens. If a row is recycled through a sale that hides the teaser, the WebView still holds the earlier text, so coming back to it needs just the visibility switch.

Take a sale with the headline "Shoes &amp; Bags", the content "Half price" and the teaser "<b>Sale</b>". Today each bind parses the headline into "Shoes & Bags", loads the teaser, makes the WebView visible, and then sets it to GONE. With the new lines the headline is already a Spanned reading "Shoes & Bags", hasContent is true, showTeaser is false, nothing is loaded, ImageView01 is visible and the WebView is GONE. The final state of the row is the same.

Now take a sale with empty content and the teaser "<b>Two for one</b>", bound twice in a row to the same recycled view. Today that is two loads. Afterwards the first bind finds loadedTeaser null, loads the text and records it; the second finds an equal string and skips the load. Both leave ImageView01 INVISIBLE and the WebView VISIBLE. If that view is then given a different visible teaser, the strings differ and a fresh load follows, so no row keeps another sale's text.

One ordering detail deserves care. setBackgroundColor(0) is called after the load today, and moving it to inflation would look like an easy saving. Some older WebView implementations are known to lose a transparent background set before the load, so I keep it directly after loadDataWithBaseURL, inside the same condition. A hidden WebView does not need it.

On the tap side, the extras must not change. The text under "StoreDescription" comes from calling toString on the JSONObject that the same response text produced, so it is what a second parse would have given, and "ActiveTab" and "mallId" are untouched. The empty-content check reads the content string already stored from the same object. With no parsing left in onItemClick, nothing there can throw JSONException, so its try and catch have to go or the class will not compile. Keeping the JSONObject costs some memory per sale, but it postpones serialising until someone actually taps, and the response field stays for anything that reads it.

The comments that describe a second parse become false and need rewording, both at the top and on response. A test should bind one recycled row through all three combinations of content and teaser and check both visibilities each time. It should count loads: none for a hidden teaser, one for two binds of the same visible teaser, and another when the teaser changes. It should also tap a sale with content and compare "StoreDescription" with that element's own JSON, then tap one with empty content and check that no activity starts.

@@ -2,9 +2,9 @@
  * Fetches the saved mall's sales from the server on a background thread and lists them with a
  * headline, a date range and an HTML teaser. A loading dialog covers the screen from onCreate
  * until prepareData either posts the adapter to the UI thread, fails to parse or finds no
- * response. The raw response text is kept in a field, and a tap parses it again to pick the sale
- * at that position and open SpecialDetail with it, but only when the sale has content. Rows and
- * JSON elements stay aligned because DATA is filled in array order.
+ * response. Each sale is parsed once and kept in DATA, and a tap takes the sale at that position
+ * and opens SpecialDetail with it, but only when the sale has content. Rows and JSON elements
+ * stay aligned because DATA is filled in array order.
  */
 package com.pelroren;
 
@@ -49,8 +49,7 @@
 	LayoutInflater mInflater;
 	String mallId;
 	/**
-	 * Raw JSON from the server; onItemClick parses it again by position, so it must stay unchanged
-	 * once the list is shown.
+	 * Raw JSON from the server, parsed once by prepareData; null when nothing came back.
 	 */
 	String response="";
 	RelativeLayout specialLayout;
@@ -124,6 +123,10 @@
 
 					ViewHolder tempViewHolder = new ViewHolder();
 					tempViewHolder.listTitle=temp.getString("headline"); 
+					// The headline's HTML is parsed here, off the UI thread, so that getView only
+					// has to set the result.
+					tempViewHolder.title=Html.fromHtml(tempViewHolder.listTitle);
+					tempViewHolder.sale=temp;
 					// Start and end are joined with a hyphen, so startsOn "A" and endsOn "B" give
 					// "A-B".
 					tempViewHolder.timing=temp.getString("startsOn")+"-"+temp.getString("endsOn");
@@ -158,16 +161,40 @@
 	}
 
 	/**
-	 * One parsed sale; getView reads its headline, timing, teaser and content.
+	 * One parsed sale; getView reads its title, timing, teaser and content, and onItemClick its
+	 * content and the sale object itself.
 	 */
 	class ViewHolder 
 	{ 
 		String listTitle; 
+		CharSequence title;
 		String timing;
 		String teasure;
 		String content;
 		String id;
-
+		JSONObject sale;
+
+	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews
+	{
+		final TextView title;
+		final TextView timing;
+		final WebView teaser;
+		final ImageView contentImage;
+		// Text last loaded into teaser, null before the first load.
+		String loadedTeaser;
+
+		RowViews(View rowView)
+		{
+			title = (TextView)rowView.findViewById(R.id.event_name_text_view);
+			timing = (TextView)rowView.findViewById(R.id.timing_text);
+			teaser = (WebView)rowView.findViewById(R.id.teaser_webView);
+			contentImage = (ImageView)rowView.findViewById(R.id.ImageView01);
+		}
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -207,27 +234,24 @@
 			if (convertView == null) 
 			{
 				convertView = mInflater.inflate(R.layout.special_list_row, null);
+				convertView.setTag(new RowViews(convertView));
 			}
-
-			((TextView)convertView.findViewById(R.id.event_name_text_view)).setText(Html.fromHtml(temp.listTitle));
-			((TextView)convertView.findViewById(R.id.timing_text)).setText(temp.timing);
-			((WebView)convertView.findViewById(R.id.teaser_webView)).loadDataWithBaseURL(null, temp.teasure, "text/html", "utf-8", "about:blank");
-			((WebView)convertView.findViewById(R.id.teaser_webView)).setBackgroundColor(0);
-			((ImageView)convertView.findViewById(R.id.ImageView01)).setVisibility(View.VISIBLE);
-			((WebView)convertView.findViewById(R.id.teaser_webView)).setVisibility(View.VISIBLE);
-			// Visibility is first reset to VISIBLE for recycled rows, then: empty content hides
-			// ImageView01, and also hides the teaser if that is empty too; non-empty content hides
-			// the teaser instead.
-			if(temp.content.equals("")) {
-				((ImageView)convertView.findViewById(R.id.ImageView01)).setVisibility(View.INVISIBLE);
-				if(temp.teasure.equals("")) {
-					((WebView)convertView.findViewById(R.id.teaser_webView)).setVisibility(View.GONE);;
-				}
+			RowViews row = (RowViews)convertView.getTag();
+
+			row.title.setText(temp.title);
+			row.timing.setText(temp.timing);
+			// ImageView01 shows only for a sale with content, the teaser only for one without
+			// content whose teaser is not empty. Both are set on every bind for recycled rows.
+			boolean hasContent = !temp.content.equals("");
+			boolean showTeaser = !hasContent && !temp.teasure.equals("");
+			row.contentImage.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+			// A WebView load is expensive, so skip it when hidden or already holding this text.
+			if(showTeaser && !temp.teasure.equals(row.loadedTeaser)) {
+				row.teaser.loadDataWithBaseURL(null, temp.teasure, "text/html", "utf-8", "about:blank");
+				row.teaser.setBackgroundColor(0);
+				row.loadedTeaser = temp.teasure;
 			}
-			else {
-				((WebView)convertView.findViewById(R.id.teaser_webView)).setVisibility(View.GONE);
-			}
-			convertView.setTag(temp);
+			row.teaser.setVisibility(showTeaser ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
@@ -235,24 +259,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try {
-			// The stored response is parsed again and indexed by the tapped position, which
-			// matches DATA's order; a sale with empty content does nothing, in line with its row
-			// hiding ImageView01.
-			JSONArray tempArray = new JSONArray(response);
-			JSONObject temp = tempArray.getJSONObject(position).getJSONObject("sale");
-			if (!temp.getString("content").equals("")) {
-				Intent i = new Intent(special,SpecialDetail.class);
-				i.putExtra("ActiveTab", 3);
-				// The whole sale object goes as JSON text under "StoreDescription", the key
-				// SpecialDetail reads and parses.
-				i.putExtra("StoreDescription", temp.toString());
-				i.putExtra("mallId", mallId);
-				startActivity(i);
-			} 
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The tapped position indexes DATA directly; a sale with empty content does nothing, in
+		// line with its row hiding ImageView01.
+		ViewHolder temp = DATA.get(position);
+		if (!temp.content.equals("")) {
+			Intent i = new Intent(special,SpecialDetail.class);
+			i.putExtra("ActiveTab", 3);
+			// The whole sale object goes as JSON text under "StoreDescription", the key
+			// SpecialDetail reads and parses.
+			i.putExtra("StoreDescription", temp.sale.toString());
+			i.putExtra("mallId", mallId);
+			startActivity(i);
 		}
 	}
 
